Tapping a game in the bottom game panel starts a download and then a room or invite request. Until that chain finishes, the panel still accepts taps. A quick double tap, or tapping a second game while the first is still loading, can send two invites to the same friend.

While one invite is being prepared, further taps should be refused with a short "please wait" toast. If that attempt fails and the panel stays open, the user should be able to tap again. A successful invite still closes the panel.

Today every tap in a page's grid goes straight to loadGame. loadGame calls DownloadPresenter.downloadGame, and on success it runs the temporary-session checks and the frequency check. It then branches on getIsCompeteGame into getGameRoomIdByService or getGameRoomId. Each of these ends in a network request whose success handler builds and saves a message and then calls dismiss. Nothing records that a request is already under way, so the panel stays fully tappable for the whole chain.

Take a double tap on one game whose isCompeteGame is "2", with AppConstant.total at 0. Under the present lines both taps call downloadGame, and both onSucceed callbacks reach the frequency check. That check only acts when total == 2, so both pass. Two "/roomId" requests go out and two shareGameSuccess calls run. The first raises total to 1 and stamps oTime. The second raises it to 2. Two type-11000 messages are saved and posted, and dismiss is called twice. The friend receives the same invite twice, and the user has now used up the allowance the frequency check grants for the next ten seconds.

The frequency check cannot fix this. It counts only attempts whose room or invite request has already succeeded, and it looks at the counter before any room request returns. So concurrent attempts all see the old count. What is missing is a notion of an invite in progress, which is separate from the count of invites already sent.

I want a single boolean on the fragment, set when a tap is accepted and cleared whenever the attempt ends without closing the panel. The check goes at the top of loadGame rather than in the grid's item listener. loadGame is the one entry point that every page's listener calls, so a tap on page 0 and a tap on page 2 are gated by the same flag. When the flag is already set, loadGame shows a toast, "正在发送邀请，请稍候", and returns without starting a download. It uses the same ToastUtil.showToast with a literal string that the isLeave branch already uses.

I also considered disabling the GridViews themselves. The grids are created per page inside the load callback and are not kept anywhere except gridList and the adapter. Every grid would have to be toggled and re-enabled from every failure path, and a disabled grid gives the user no feedback at all. The flag is simpler and keeps the tap handling where it already is.

The real work is finding every way an attempt can end while the panel stays open, because each of those must clear the flag. Otherwise the panel would lock until it is reopened. One is the download callback's onError, which today only toasts the message. Another is the early return in onSucceed when getActivity is null. The isLeave branch of a temporary session is a third; it toasts "发送失败，对方已离开" and returns. The frequency refusal toasts tips_game_invite_frequently and returns. getGameRoomId has two failure branches, a resultCode other than 1 and the error consumer, and both call ToastUtil.showErrorNet. getGameRoomIdByService has the same pair. Finally, shareGameSuccessByService returns early when the response has no "data" object, and its comment already says the dialog stays open in that case.

The paths that end in dismiss need no reset. These are shareGameSuccess, the rest of shareGameSuccessByService, and shareGameSuccessByServiceFail for a temporary session with an empty game result. After them the panel closes, and leaving the flag set there is harmless. If anything, it keeps a stray late callback from starting another attempt on this instance. Fragments here are created through newInstance, so a reopened panel probably starts with a fresh instance and a cleared flag. I would still check that no caller keeps one instance and shows it twice.

One assumption needs confirming. The fix relies on downloadGame eventually calling either onSucceed or onError. If DownloadPresenter can drop the callback, for example when the user backs out of a download prompt, the flag would stay set. Every later tap would then get the wait toast, although the close button still works. That behaviour probably lives in DownloadPresenter and still has to be checked there. I am not adding a timeout, because the right limit for a game download is not something this class can know.

Threading should be fine. The flag is read and written from the grid listener, the download callback and the subscribe handlers. Those handlers already show toasts and call dismiss, so they are probably delivered on the main thread, and a plain field is enough there.

Under the new lines, the same double tap with total at 0 behaves like this. The first tap sets the flag and starts the download. The second tap, 300 ms later, finds the flag set, shows the wait toast and returns. Only one "/roomId" request is made and only one message is saved. total ends at 1, with oTime stamped by that single invite. Now take a single tap where the room request fails. The error consumer shows the network error toast and clears the flag, so a second tap a moment later starts a fresh download and request, as it does today. A tap refused by the frequency check also clears the flag. The user can therefore try again after the ten-second window, and the existing counter reset still runs as before.

Nothing about what gets sent changes. Message types, the content JSON, the state query parameter, packet ids, message states and the events posted are all untouched. The progressView parameter of loadGame remains unused, and the stored invite total is not affected.

A test should pin down a few things. Two loadGame calls before any callback produce exactly one downloadGame call and one wait toast. Each failure path re-enables taps: onError, isLeave, the frequency refusal, both showErrorNet branches in each room method, and the missing "data" case. After a successful shareGameSuccess, a further loadGame call on the same instance is still refused.

@@ -100,6 +100,13 @@
      */
     private ImageView[] mIndicators;// 指示器数组
 
+    /**
+     * True from an accepted tap until the invite is sent or the attempt fails. While it is set,
+     * loadGame refuses further taps, so a quick double tap or a tap on another game cannot start
+     * a second download and invite. Failure paths that leave the dialog open clear it again.
+     */
+    private boolean mInviting = false;
+
 
     /**
      * Last height given to changeHeight. onStart reapplies it so the dialog keeps the size chosen
@@ -301,6 +308,12 @@
      * 游戏下载并点击下载之后的转菊花任务。
      */
     final void loadGame(GameLoadProgressView progressView, GameBean gameBean) {
+        // Only one invite is prepared at a time. A tap while one is still in progress is refused.
+        if (mInviting) {
+            ToastUtil.showToast("正在发送邀请，请稍候");
+            return;
+        }
+        mInviting = true;
         DownloadPresenter.downloadGame(getActivity(), gameBean, false,
                 new DownloadPresenter.OnGameDownloadCallback() {
                     @Override
@@ -308,6 +321,7 @@
                         // The download can finish after the fragment is detached, so the activity
                         // is checked before it is cast.
                         if (getActivity() == null) {
+                            mInviting = false;
                             return;
                         }
                         //用户是否离开
@@ -321,6 +335,7 @@
                             // contacting any server.
                             if (isLeave) {
                                 ToastUtil.showToast("发送失败，对方已离开");
+                                mInviting = false;
                                 return;
                             }
                             if (TextUtils.isEmpty(gameResult)) {
@@ -339,6 +354,7 @@
                             long l = time - oTime;
                             if (l <= 10 * 1000) {
                                 ToastUtil.showToast(getString(R.string.tips_game_invite_frequently));
+                                mInviting = false;
                                 return;
                             } else {
                                 AppConstant.total = 0;
@@ -360,6 +376,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mInviting = false;
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -382,9 +399,11 @@
                 String roomId = jsonObject.getString("roomId");
                 shareGameSuccess(gameBean, roomId);//发送成功并关闭窗口
             } else {
+                mInviting = false;
                 ToastUtil.showErrorNet(ModuleBase.getContext());
             }
         }, (Throwable e) -> {
+            mInviting = false;
             ToastUtil.showErrorNet(ModuleBase.getContext());
             LogUtil.i(e.getMessage());
         });
@@ -403,9 +422,11 @@
                     if (resultCode == 1) {
                         shareGameSuccessByService(result);
                     } else {
+                        mInviting = false;
                         ToastUtil.showErrorNet(ModuleBase.getContext());
                     }
                 }, (Throwable e) -> {
+                    mInviting = false;
                     ToastUtil.showErrorNet(ModuleBase.getContext());
                     LogUtil.i(e.getMessage());
                 });
@@ -476,6 +497,8 @@
         // building them locally.
         JSONObject jsonObject = JSONObject.parseObject(result).getJSONObject("data");
         if (jsonObject == null) {
+            // The dialog stays open, so the user may tap again.
+            mInviting = false;
             return;
         }
         ChatMessage chatMessage = new ChatMessage();
